The result panel on the lamp power-factor correction screen does not reliably match the inputs. After a calculation, editing any field leaves the old reactive power and capacitance on screen. When a field fails to read, the error is shown but the calculation still runs on a half-filled object. Rotating the device throws away a result the user just computed. A result should stay visible only while it matches the current fields. It should be withdrawn as soon as a field changes or is invalid, and kept when the activity is recreated with the same inputs.

Today the click handler builds a `PowerFactorCorrection` and calls five setters inside one try block. It catches `InvalidInputException` and `InvalidValueException` only to call `showError(e)`, then falls through to a second try block that calls `getReactivePower()` and `getCapacitance()` anyway. The comment there says the computation runs on "whatever setters succeeded above", and it relies on a `NullPointerException` to clear and hide the panel.

That design has two consequences. First, whether a bad field hides the result depends on how `PowerFactorCorrection` reacts to unset values. If its getters happen not to throw, the user sees an error message and a fresh set of numbers computed from partial input at the same time. Second, the result text is written directly into the local `risultatoTextView`, and nothing remembers it.

So after a successful press the numbers stay on screen no matter what the user types next. Suppose someone computes with 230, 50, 36, 0.5 and 0.9, then changes the power to 58 and looks back at the panel. The panel still shows the figures for 36 without any hint that they are stale. That is a real trap on a calculator screen, where people often tweak one field and glance at the answer.

Recreation is the third gap. `onCreate` always calls `resultHelper.initHidden()`, and nothing writes the result into the saved state. A plain `TextView` probably does not freeze its text either, so after a rotation the panel starts hidden again. The `EditText` fields, which do keep their text by default, come back filled. The user has to press the button again to get an answer that was on screen a moment earlier.

The outcome I want is one rule: a result is visible only while it was computed from exactly the current fields. To enforce it in one place, I keep the shown text in a member, `risultatoCorrente`, which is null whenever the panel is hidden. Two private helpers change it. `showResult` sets the member, writes the text and calls `resultHelper.showAndScroll(scrollView)`. `clearResult` nulls the member, clears the text and calls `resultHelper.hide()`. For the helpers and the restore path to reach them, `risultatoTextView` and `scrollView` become fields instead of final locals. The click handler then uses the fields, which changes nothing in how it behaves.

For input errors, both catch blocks now call `clearResult()` before `showError(e)` and then return. Once a setter throws, the calculation is skipped rather than run on a partial object. I considered keeping the fall-through and leaning on the `NullPointerException` path as before, but that makes the visible outcome depend on internals of `PowerFactorCorrection`. The early return states the intent directly. I keep the `NullPointerException` catch around the getters, now calling `clearResult()`, so any failure inside the computation still ends with a hidden panel.

For stale results after editing, I attach one `TextWatcher` to all five `EditText`s. Its `afterTextChanged` calls `clearResult()` when `risultatoCorrente` is not null. The guard avoids calling `hide()` on every keystroke while nothing is shown. I register the watcher after `resultHelper.initHidden()`, so the helper and the fields it touches already exist. Registering it after `setupInputFields` also means any text that method sets up front cannot fire it.

Another option was to recompute on every keystroke instead of hiding. I reject that because half-typed numbers such as "0." would be rejected all the time, and `showError` would fire while the user is still typing. It would also run the calculation outside the button press, which is where the lock check lives. The button remains the only way to produce a result.

For recreation, I override `onSaveInstanceState` to store `risultatoCorrente` under a key and `onRestoreInstanceState` to show it again. The order matters here. The superclass restore probably puts the `EditText` contents back through `setText`, which fires the new watcher, which clears the result. That is why I restore the result after `super.onRestoreInstanceState(...)` returns, not in `onCreate`. At that point the fields hold the same text the result was computed from, so showing it does not break the rule. When nothing was shown, the stored value is null and the panel stays hidden from `initHidden()`.

On restore I reuse `showAndScroll`, because `hide`, `initHidden` and `showAndScroll` are the only `ResultViewer` calls I have. It may scroll to the panel after rotation. That matches where the user's attention was when the result was computed, so I accept it rather than add a new method to a shared helper.

Some edge cases. Pressing the button while the feature is locked still shows the lock message and returns before anything else. That path is left exactly as it is, and no result is ever created there, so nothing can be saved or restored from it. A press that fails on the third field clears an earlier result and shows the error. A press that succeeds replaces the member and the text together. `hideKeyboard()` does not change any field, so it does not trigger the watcher.

The table rows built by `addRows` are unaffected, and so are the formatting strings. The output format stays two decimals for reactive power and one for capacitance, with the unit strings and a blank line between them.

Other things that need updating: two imports, `android.text.Editable` and `android.text.TextWatcher`. The header comment gains a sentence describing how the result follows the inputs. The comments in the click handler are corrected, since the computation no longer runs on "whatever setters succeeded". `BaseActivity` may already override the state callbacks, so both overrides call super first.

A test should pin down these behaviours. A successful calculation followed by typing one character in any of the five fields leaves the result hidden and its text empty. An invalid cos phi after a successful run hides the old result and shows only the error. Recreating the activity after a successful run shows the same text again. Recreating with no result keeps the panel hidden. Recreating after an edit that hid the result does not bring it back.

@@ -4,12 +4,16 @@
  * tables from the LampCorrectionData entry arrays, one per lamp type. A lock check is made on
  * open, on each click and per table row: when locked, the calculation is refused and every table
  * value after the first is masked. The button reads the fields into a PowerFactorCorrection, then
- * formats its two results into the panel handled by resultHelper.
+ * formats its two results into the panel handled by resultHelper. The shown result follows the
+ * inputs: it is withdrawn when a field changes or fails to read, and it is kept when the activity
+ * is recreated with the same inputs.
  */
 package it.Bratatix.calcoliilluminotecnici.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +32,13 @@
 
 public class ActivityRifasamentoLampade extends BaseActivity {
 
+    private static final String STATE_RISULTATO = "risultato";
+
     private ResultViewer resultHelper;
+    private TextView risultatoTextView;
+    private ScrollView scrollView;
+    // Text of the result currently on screen, or null while the result panel is hidden.
+    private String risultatoCorrente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,8 @@
         setupInputFields(tensioneEditText, frequenzaEditText, potenzaEditText, cosPhiEditText, cosPhiDesEditText);
 
         Button calcolaButton = (Button) findViewById(R.id.calcolaButton);
-        final TextView risultatoTextView = (TextView) findViewById(R.id.risultatoTextView);
-        final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+        risultatoTextView = (TextView) findViewById(R.id.risultatoTextView);
+        scrollView = (ScrollView) findViewById(R.id.scrollView);
         TableLayout fluorescentiTableLayout = (TableLayout) findViewById(R.id.fluorescentiTableLayout);
         TableLayout vapMercurioTableLayout = (TableLayout) findViewById(R.id.vapMercurioTableLayout);
         TableLayout alteSodioTableLayout = (TableLayout) findViewById(R.id.sodioAltaPressioneTableLayout);
@@ -57,6 +67,28 @@
         resultHelper = new ResultViewer(risultatoTextView);
         // The result panel starts hidden until a calculation succeeds.
         resultHelper.initHidden();
+
+        // Any change to an input makes the shown result stale, so it is withdrawn until the
+        // button is pressed again.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(risultatoCorrente != null) clearResult();
+            }
+        };
+        tensioneEditText.addTextChangedListener(inputWatcher);
+        frequenzaEditText.addTextChangedListener(inputWatcher);
+        potenzaEditText.addTextChangedListener(inputWatcher);
+        cosPhiEditText.addTextChangedListener(inputWatcher);
+        cosPhiDesEditText.addTextChangedListener(inputWatcher);
 
         // Each table gets one inflated row per entry of its lamp type, in the order the values()
         // array returns them.
@@ -77,7 +109,8 @@
                 }
                 PowerFactorCorrection riffgirif = new PowerFactorCorrection();
                 // The setters run in order; the first field that fails to read or is rejected
-                // throws, so the setters after it are not called.
+                // throws, so the setters after it are not called. An input error also withdraws
+                // any earlier result and stops here, so nothing is computed from partial input.
                 try {
                     riffgirif.setVoltage(readDouble(tensioneEditText));
                     riffgirif.setFrequency(readDouble(frequenzaEditText));
@@ -85,13 +118,17 @@
                     riffgirif.setCosPhi(readDouble(cosPhiEditText));
                     riffgirif.setDesiredCosPhi(readDouble(cosPhiDesEditText));
                 } catch (InvalidInputException e) {
+                    clearResult();
                     showError(e);
+                    return;
                 } catch (InvalidValueException e) {
+                    clearResult();
                     showError(e);
+                    return;
                 }
 
-                // Computed from whatever setters succeeded above; any NullPointerException raised
-                // here clears and hides the result instead of showing numbers.
+                // Computed only once every setter has succeeded; any NullPointerException raised
+                // here still clears and hides the result instead of showing numbers.
                 try {
                     double qlampada = riffgirif.getReactivePower();
                     double cdirifas = riffgirif.getCapacitance();
@@ -103,14 +140,46 @@
                             getString(R.string.unit_volt_ampere_reactive),
                             NumberFormatter.round((cdirifas), 1),
                             getString(R.string.unit_microfarad));
-                    risultatoTextView.setText(risultato);
-                    resultHelper.showAndScroll(scrollView);
+                    showResult(risultato);
                 } catch (NullPointerException e) {
-                    risultatoTextView.setText(null);
-                    resultHelper.hide();
+                    clearResult();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RISULTATO, risultatoCorrente);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the input fields back first, which fires the watchers and clears
+        // the result; it is shown again afterwards because those restored inputs are the ones it
+        // was computed from.
+        super.onRestoreInstanceState(savedInstanceState);
+        String risultato = savedInstanceState.getString(STATE_RISULTATO);
+        if(risultato != null) showResult(risultato);
+    }
+
+    /**
+     * Shows the given result text and remembers it so it survives recreation of the activity.
+     */
+    private void showResult(String risultato) {
+        risultatoCorrente = risultato;
+        risultatoTextView.setText(risultato);
+        resultHelper.showAndScroll(scrollView);
+    }
+
+    /**
+     * Clears and hides the result, and forgets it so it is not restored.
+     */
+    private void clearResult() {
+        risultatoCorrente = null;
+        risultatoTextView.setText(null);
+        resultHelper.hide();
     }
 
     /**
